The sales statistics carry follow-up counts for today, this week and this month, but only one set of conversion rates for all of them. Anyone looking at a single period cannot see how well it converted without doing the arithmetic themselves. Let each period report its own rates, as fractions: call to visit, visit to pledged, visit to subscribe, pledged to subscribe, and subscribe to sign. Visits made without a call must not count as converted calls, and returned orders are not deducted. A period with nothing to convert from must be distinguishable from one that converted nobody. Existing counts and rates stay as they are.

The class header states the shape plainly: one set of conversion rates, and three sets of follow-up counts for this month, this week and today. The counts are split by period and the rates are not. A reader who wants to know whether this week converts better than the month has the raw numbers in hand, but nothing in the object answers the question.

The counts object itself offers only plain accessors around the places I care about. getCall, getOrderPledged, getOrderSigned and the rest hand back an int, and the comment above the counters says that none is computed from the others. That is right for the counters, and I want to keep it true. What is missing is a layer of read-only answers derived from them.

I know that the statistics screen takes the single rate set once from the response and then builds one tab per period, passing each tab its own FollowOrderCountVo. So the object that reaches a tab is exactly the one holding the numbers needed for that tab's rates. Putting the calculation on FollowOrderCountVo means a tab can ask for them without being given anything more.

The obvious alternative is to let the screen divide the counts. I reject that because the division has traps that every caller would have to remember: int division truncates, a zero base throws, and the call step needs walk-in visits taken out first. These rules concern the meaning of the counters, so they belong beside the counters.

Another option is to have each period produce an instance of the same type that holds the overall rates. The header warns that both nested classes are non-static inner classes and need an enclosing SaleStatisticsVo. These objects are probably filled by a JSON library, and I would rather not depend on what such a library does with the enclosing reference. It would also force me to choose a representation matching whatever the server sends, which I would have to guess. A plain double avoids both problems.

The call step needs the most care. The comment on notCallAndToPeople says these are people who visited without phoning. If they stayed in the numerator, a period with many walk-ins would seem to have very effective calls. I therefore subtract notCallAndToPeople from toPeople before dividing by call. This reads toPeople as all visits, walk-ins included, which is the natural reading of the two names but should still be checked against the server's definition. If the walk-in count ever exceeds the visits, the difference is held at zero so that the rate cannot go negative.

The other four steps are direct. Pledged orders over visits, subscribed orders over visits, subscribed over pledged, and signed over subscribed each use two existing counters. For visits I use the whole of toPeople, because once somebody has arrived it does not matter whether they phoned first.

Take a period with call 40, toPeople 12, notCallAndToPeople 2, orderPledged 6, orderSubscrition 3 and orderSigned 1. Today the object returns those six integers, the three return counters and nothing else, and a caller who divides 10 by 40 as ints gets 0. With the new methods, call to visit is 0.25, visit to pledged is 0.5, visit to subscribe is 0.25, pledged to subscribe is 0.5, and subscribe to sign is about 0.333.

Now take a quiet morning with call 0, toPeople 2, notCallAndToPeople 2 and no orders. A direct int division by call throws an ArithmeticException. The new call to visit rate is NaN because there are no calls to convert, while visit to pledged is 0.0 because two people came and neither pledged. Those are different facts, and the screen should be able to show a dash for the first and zero percent for the second.

I choose NaN over the other ways to express "no rate". Returning 0 merges the two cases above. A negative marker looks like a real number and can slip into a sum or a chart, and a null Double fails on unboxing at some distant point. NaN is what double already offers for an undefined ratio, and Double.isNaN tests for it. The check on the base still has to be explicit, because a floating-point 3 divided by 0 gives infinity, not NaN. The price is that a caller who formats the value without testing it will display something odd, so the comments say to test first.

I do not cap the result at 1. A person who visits this week may have phoned last week, and an order signed today may have been subscribed days ago, so a short period can show more conversions than its base: 3 signed against 2 subscribed gives 1.5. Clamping would hide that and make the figure disagree with the counts beside it. The comment on the class's counters says so, since a reader will otherwise take such a value for a bug. Returned orders are left out of the calculation too, because deducting them would assume how the return counters relate to the order counters, and callers can read those separately.

The names deliberately avoid the get prefix. If the library that maps this object treats getters as properties, a getVisitToPledgedRate would turn up as an extra field whenever the object is written out. Methods named visitToPledgedRate and so on are ordinary methods under the bean convention. No field is introduced either, so nothing new is expected from the server and the stored state is unchanged. Existing callers keep the same accessors with the same results.

The values are worked out on each call instead of being stored. The counters are mutable through their setters, so a stored rate would go stale as soon as one of them changed, and a subtraction and a division cost nothing worth saving. All five methods share one private helper, which keeps the zero-base rule and the cast to double in a single place. Two comments need to follow: the header should point readers from the single rate set to the per-period rates, and the counters' comment should set the derived rates apart from the counters, which remain independent.

A test should pin the worked example for all five methods, with a small tolerance for the 1/3 case. It should assert NaN for each method when its base is 0, including when the numerator is positive, so that infinity never leaks out. It should also cover 0.0 for a positive base without conversions, a walk-in count above toPeople giving 0.0 and not a negative number, and a result above 1 passing through unclamped. Finally, changing a counter through its setter and asking again should give the updated rate.

@@ -3,6 +3,9 @@
  * this month, this week and today. All three periods share the FollowOrderCountVo type. Both
  * nested classes are non-static inner classes, so creating one directly in Java needs an enclosing
  * SaleStatisticsVo instance.
+ *
+ * There is only one set of conversion rates, and it is not split by period. For the rates of a
+ * single period, ask that period's FollowOrderCountVo, which works them out from its own counts.
  */
 package com.quamevik.sellhousemanager.bean.rsp;
 
@@ -109,6 +112,15 @@
 		 * Each of the nine counters is a plain int that defaults to 0. None is computed from the
 		 * others in this class; for example, notCallAndToPeople is not derived from call and
 		 * toPeople.
+		 *
+		 * The ...Rate() methods derive this period's conversion rates from these counters each
+		 * time they are called, and nothing is stored. They share these rules:
+		 * - a rate is a fraction, so 0.25 means 25%;
+		 * - a rate is Double.NaN when there is nothing to convert from, so test it with
+		 *   Double.isNaN before showing it;
+		 * - a rate can be above 1, since the earlier step may have happened in an earlier period;
+		 * - returned orders are not deducted.
+		 * Their names do not start with "get", so that they are not taken for bean properties.
 		 */
 		private int call;//电话
 		private int notCallAndToPeople;//未打电话但到访
@@ -140,6 +152,17 @@
 			this.notCallAndToPeople = notCallAndToPeople;
 		}
 
+		/**
+		 * 打电话到来访
+		 * Visits made without a call are left out, because no call led to them.
+		 *
+		 * @return visits that followed a call / calls, or NaN if there were no calls
+		 */
+		public double callToVisitRate() {
+			int visitAfterCall = Math.max(0, toPeople - notCallAndToPeople);
+			return rate(visitAfterCall, call);
+		}
+
 		public int getOrderPledged() {
 			return orderPledged;
 		}
@@ -148,6 +171,16 @@
 			this.orderPledged = orderPledged;
 		}
 
+		/**
+		 * 来访到蓄客
+		 * All visits count here, with or without a call before them.
+		 *
+		 * @return pledged orders / visits, or NaN if there were no visits
+		 */
+		public double visitToPledgedRate() {
+			return rate(orderPledged, toPeople);
+		}
+
 		public int getOrderSigned() {
 			return orderSigned;
 		}
@@ -164,6 +197,34 @@
 			this.orderSubscrition = orderSubscrition;
 		}
 
+		/**
+		 * 来访到认购
+		 * All visits count here, with or without a call before them.
+		 *
+		 * @return subscribed orders / visits, or NaN if there were no visits
+		 */
+		public double visitToSubscribeRate() {
+			return rate(orderSubscrition, toPeople);
+		}
+
+		/**
+		 * 蓄客到认购
+		 *
+		 * @return subscribed orders / pledged orders, or NaN if there were no pledged orders
+		 */
+		public double pledgedToSubscribeRate() {
+			return rate(orderSubscrition, orderPledged);
+		}
+
+		/**
+		 * 认购到签约
+		 *
+		 * @return signed orders / subscribed orders, or NaN if there were no subscribed orders
+		 */
+		public double subscribeToSignRate() {
+			return rate(orderSigned, orderSubscrition);
+		}
+
 		public int getReturnPledged() {
 			return returnPledged;
 		}
@@ -196,6 +257,21 @@
 			this.toPeople = toPeople;
 		}
 
+		/**
+		 * Divides as double, so that the fraction is not cut off. The base is checked first,
+		 * because a positive count divided by 0 would give infinity instead of NaN.
+		 *
+		 * @param converted how many reached the later step
+		 * @param base      how many were at the earlier step
+		 * @return converted / base, or NaN if base is not positive
+		 */
+		private double rate(int converted, int base) {
+			if (base <= 0) {
+				return Double.NaN;
+			}
+			return (double) converted / base;
+		}
+
 	}
 
 }
